The calibration reference tables are meant to be fixed, but any code in the same package can overwrite a bath pairing, an address, a port or a channel at runtime, for every later user. Make these entries unchangeable once defined, with all current values and read access kept.

The entries in these enums are single shared instances, yet their fields are ordinary package-private variables. Nothing but convention stops a class in the package from assigning to them. The handlers that take a TcalReference.Host, such as BathSocketCommandHandler and SPRTSocketCommandHandler, live in that package, so a stray assignment there compiles. It would affect the whole process, not one connection, and in calibration work it could quietly attribute readings to the wrong probe.

Take SPRT8, defined with channel 4. Today SprtReference.SPRT8.channel = 1 is legal, and from then on everyone who reads that field gets 1, the channel SPRT8 was never given. Likewise Bath.BATH8.sprt = SprtReference.SPRT6 replaces the SPRT5 pairing for everybody. With final fields both statements are rejected by the compiler, so SPRT8 stays on 4 and BATH8 stays with SPRT5. The bath channel has the same hole: its comment promises null for every bath, but an assignment to HART4.channel would break that promise.

I make the fields final in all four enums, because guarding only the devices would still leave the pairing or the port open to change. I considered making them private as well, but other classes in the package may read them directly, and that has to be checked before narrowing access. Final closes the write path and leaves reads alone. The null initialisers on the host, port and probe channel have to go, since a final field that already has a value cannot be assigned in the constructor. The bath channel keeps its null, because no constructor argument supplies one, and its comment remains true.

The one visible consequence is that an assignment to any of these fields from elsewhere in the package stops compiling. I expect there is none, but a full build should confirm it. A test can check by reflection that every instance field declared in the four enums is final, and pin a few values: SPRT8 on channel 4, BATH8 paired with HART4 and SPRT5, and a null channel for each bath.

@@ -19,8 +19,8 @@
 		BATH7(BathReference.HART3, SprtReference.SPRT6),
 		BATH8(BathReference.HART4, SprtReference.SPRT5);
 
-		BathReference bath;
-		SprtReference sprt;
+		final BathReference bath;
+		final SprtReference sprt;
 
 		Bath(BathReference bath, SprtReference sprt) {
 			this.bath = bath;
@@ -51,8 +51,8 @@
 		COMTROL_8007("192.168.2.51", 8007),
 		FLUKE_1594A_5025("192.168.2.60", 5025);
 
-		String host = null;
-		Integer port = null;
+		final String host;
+		final Integer port;
 
 		Host(String host, Integer port) {
 			this.host = host;
@@ -78,13 +78,13 @@
 		HART3("Bath3", Host.COMTROL_8004),
 		HART4("Bath4", Host.COMTROL_8005);
 
-		Host host;
-		String name;
+		final Host host;
+		final String name;
 		/**
 		 * The constructor never sets this, so getChannel returns null for every bath, and a bath
 		 * is addressed by its host alone.
 		 */
-		Integer channel = null;
+		final Integer channel = null;
 
 		BathReference(String name, Host host) {
 			this.name = name;
@@ -115,9 +115,9 @@
 		SPRT7("Sprt7", Host.FLUKE_1594A_5025, 3),
 		SPRT8("Sprt8", Host.FLUKE_1594A_5025, 4);
 
-		Host host;
-		String name;
-		Integer channel = null;
+		final Host host;
+		final String name;
+		final Integer channel;
 
 		SprtReference(String name, Host host, Integer channel) {
 			this.name = name;
